The wait between two verification codes on the phone-login screen lasts only as long as the screen. Someone who asks for a code, leaves and comes straight back finds the timer idle and can request another SMS at once, although most of the minute is still to run. The wait should carry on across leaving and returning: a user who comes back early sees the seconds that really remain and stays blocked until they are gone. If no wait was running on leaving, or it has since run out, the screen starts idle as today. Surviving an app restart is not required.

The resend timer lives entirely in sendMsgCountDown. Its field initialiser passes Constants.defaultTime, the idle value, and sendSmsCode sets it to 59 just before the request starts. isRegSendMsg treats anything other than the idle value as busy. All of that state belongs to one ViewModel instance, so it disappears with the instance.

That is the cause of the gap. A new instance has no way of learning that a code was requested twenty seconds ago by its predecessor, so it always starts idle. The hook that would be the natural place to leave word, onDestroySms, has an empty body. The fragment already calls it, along with isRegSendMsg and sendSmsCode, so I can build the feature on calls that exist today.

Take a user who leaves while the counter reads 42 and returns ten seconds later in a fresh ViewModel. Under the present lines the counter starts at Constants.defaultTime, isRegSendMsg answers false, and a second SMS can go out. Under the new lines onDestroySms stores the current clock reading plus 42000 milliseconds. On return 32000 of them are left, so the counter starts at 32 and isRegSendMsg answers true. If the same user stays away for fifty seconds, the stored moment has passed and the counter starts idle, exactly as now.

I store a moment in time and not the number 42 itself. A bare count would freeze while the user is away and make them serve the full remainder after returning. A deadline keeps running by itself, with no handler or timer alive in between. For the clock I choose SystemClock.elapsedRealtime, which goes on counting during sleep and does not jump when the user or the network changes the date. With wall time, setting the clock back could stretch a wait of under a minute into hours.

The deadline goes into a private static field. That is enough to pass it from one instance to the next within a running process, which is the case the task describes. SharedPreferences would also cover a restart, but an elapsed-time value means nothing after a reboot, and it would add saved data for a wait of at most 59 seconds. The field is written in onDestroySms and read while an instance is being constructed. Both should happen on the main thread, so I add no locking and say so in its comment.

I considered recording the deadline in sendSmsCode, at the moment the request starts. The trouble is failure: the comment there says the fragment puts the counter back to defaultTime when the request fails or errors, and that reset happens outside sendSmsCode. A deadline written at the start would then outlive a request that never produced a code, unless something else cleared it. Reading the counter on the way out avoids this, because by then it already reflects the outcome. If it is idle, onDestroySms writes zero, which also wipes any older deadline.

Reading it back happens in a small static method used as the initial value of sendMsgCountDown. Doing it there, and not in initSms, means the field never passes through an idle state first, so the first value any observer receives is the right one. It also asks nothing new of the fragment. The method returns Constants.defaultTime from its own branch, and not through a conditional expression, so the idle value is handed over just as the present initialiser does it.

Rounding deserves a moment. Milliseconds left are rounded up to whole seconds, so leaving at 42 and returning three milliseconds later gives 41997 milliseconds and shows 42. Rounding down would show 41 and let the user through slightly early. Rounding up also guarantees that a wait still running is never displayed as zero: one remaining millisecond becomes 1. The price is a wait that can be a fraction of a second longer than it strictly needs to be, which I accept.

The low end works without special treatment. The counter passes through 0 and -1 before its reset, so onDestroySms may see either. Zero gives a deadline equal to the present moment and -1 gives one a second in the past. In both cases nothing is left when the next instance asks, and it starts idle. The zero that stands for no deadline behaves the same way, since the elapsed clock is never negative.

Some cases stay deliberately simple. If the user leaves while the request is still unanswered, I cannot tell whether an SMS went out, so the remaining wait is kept, at most 59 seconds. The wait also applies whatever number is typed after returning, because isRegSendMsg looks only at the counter and knows nothing of numbers. If the ViewModel survives a recreated screen, its own counter simply continues, and the stored deadline is overwritten the next time onDestroySms runs.

One thing still has to be checked in the fragment. It takes one off the counter itself, and that step is probably driven by observing sendMsgCountDown, in which case a starting value of 32 sets it going just as 59 does. I also want to confirm that onDestroySms is reached on every ordinary way out of the screen. The 59 becomes a named constant with the same value, and the comments on the counter and on sendSmsCode need to match the new starting behaviour.

A test should control the elapsed clock and pin down a few points. Leaving at 42 and constructing a new instance ten seconds later gives 32 and a busy answer. Constructing it after 42 seconds or more gives the idle value. Leaving with an idle counter after an earlier running one must clear the old deadline. Returning almost at once must show 42 and not 41. Since the deadline is static, each test also has to end with an idle instance calling onDestroySms, or the next one inherits its wait.

@@ -3,12 +3,15 @@
  * LoginRequest call on the io scheduler, observes it on the main thread, and delivers it into a
  * ModelLiveData through the subscriber that its dispose() returns. The subscription is then handed
  * to registerDisposable. sendMsgCountDown serves both as the resend timer and as the busy flag
- * that isRegSendMsg reads, with Constants.defaultTime meaning idle.
+ * that isRegSendMsg reads, with Constants.defaultTime meaning idle. A countdown that is still
+ * running when the screen goes away is remembered by onDestroySms, and the next instance in the
+ * same process starts with the seconds that are left of it.
  */
 package com.alrelix.fcloud.jh_base.ui.login;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,12 +32,26 @@
 
 public class MobileNumberLoginViewModel extends BaseViewModel {
 
+    /**
+     * First value of the countdown that follows a request for a code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown of the last closed
+     * screen runs out; 0 if none was running. It is static so that it outlives the instance that
+     * wrote it, and it is meant for the main thread only.
+     */
+    private static long sendMsgDeadline = 0L;
+
     public ModelLiveData<ArrayBean> sendSmsLiveData = new ModelLiveData<>();
     /**
-     * Starts at Constants.defaultTime, the idle value; while a countdown runs it holds the seconds
-     * left, down to -1 before the reset.
+     * Starts at Constants.defaultTime, the idle value, unless the countdown of an earlier screen
+     * is still running, in which case it starts at the seconds left of that one. While a countdown
+     * runs it holds the seconds left, down to -1 before the reset.
      */
-    public MutableLiveData<Integer> sendMsgCountDown = new MutableLiveData<>(Constants.defaultTime);
+    public MutableLiveData<Integer> sendMsgCountDown = new MutableLiveData<>(resumeCountDown());
     public MutableLiveData<String> nowCountryCode = new MutableLiveData<>();
     public MutableLiveData<String> msgLiveData = new MutableLiveData<>();
 
@@ -72,7 +89,18 @@
 
     }
 
+    /**
+     * Remembers when the running countdown ends, so that leaving the screen does not cut the wait
+     * short. An idle countdown, which is also what a failed request leaves behind, clears whatever
+     * was remembered before.
+     */
     public void onDestroySms() {
+        if (isRegSendMsg()) {
+            sendMsgDeadline = SystemClock.elapsedRealtime()
+                    + sendMsgCountDown.getValue() * MILLIS_PER_SECOND;
+        } else {
+            sendMsgDeadline = 0L;
+        }
     }
 
     /**
@@ -98,6 +126,19 @@
         return sendMsgCountDown.getValue() != Constants.defaultTime;
     }
 
+    /**
+     * Value for a new countdown: the seconds left until sendMsgDeadline, or the idle value once
+     * that moment has passed. Part of a second counts as a whole one, so a wait that is still
+     * running never shows as 0 and never ends early.
+     */
+    private static Integer resumeCountDown() {
+        long millisLeft = sendMsgDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return Constants.defaultTime;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public void getSys() {
         registerDisposable(loginRequest.getSysCode().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,11 +146,12 @@
     }
 
     /**
-     * Setting 59 before the request starts makes isRegSendMsg true at once. The fragment resets
-     * the value to defaultTime if the request fails or errors.
+     * Setting RESEND_WAIT_SECONDS before the request starts makes isRegSendMsg true at once. The
+     * fragment resets the value to defaultTime if the request fails or errors, and onDestroySms
+     * then has no wait to remember.
      */
     public void sendSmsCode(String mobile, String msg) {
-        sendMsgCountDown.setValue(59);
+        sendMsgCountDown.setValue(RESEND_WAIT_SECONDS);
         registerDisposable(loginRequest.sendVerifyCode(mobile, msg).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith (sendVerifyCodeLiveData.dispose()));
